The sample chapter reply kept with the chapter-content model is not valid JSON. The paragraph breaks inside chapterContent reach the JSON text as raw line feeds, and JSON does not allow unescaped control characters inside a string. A tolerant reader may accept the sample, but a strict one rejects it, which makes it unreliable as a fixture.

The sample should be valid JSON that any conforming reader accepts. After parsing, chapterContent must still hold exactly the same text, line breaks included. The comments should also say how those breaks are written in the JSON and how they appear once parsed.

MOCK_JSON is a Java string built by concatenation. Inside chapterContent it uses the Java escape \n between paragraphs. The Java compiler turns each of those into a single line feed character (U+000A) in the resulting string, so the JSON text itself holds raw line feeds between the opening and closing quote of a string value. The JSON grammar forbids control characters U+0000 to U+001F inside strings unless they are escaped. The sample is therefore malformed JSON, even though the keys and structure are otherwise right.

Whether this shows depends on the reader. Some readers, probably including the one this project uses, are lax about control characters inside quoted values and read the line feed as ordinary text. Others stop with a syntax error at the first break. A fixture meant to stand in for the server's reply should not depend on that leniency. The real reply from the server, if encoded by any standard encoder, carries the breaks as the two-character escape backslash-n, not as raw line feeds. Today the sample differs from that reply in exactly this respect.

The fix is to write each break as \\n in the Java source, so the JSON text carries backslash followed by n. A JSON reader decodes that back into one line feed. The parsed chapterContent is then character for character what it is today. Only the wire form changes.

I also break the single long source line into one concatenated piece per paragraph, so each escape sits at the end of its own line and none can be missed. The concatenation has to reproduce the same JSON text apart from the escapes. The piece before the content ends with the chapterContent key and colon. The first paragraph piece opens with the escaped quote. The last paragraph piece closes with the escaped quote and comma. The numeric fields chapter_letters through cur_page follow on their own line, unchanged.

I considered leaving the string alone and only noting in the comments that the sample needs a lenient reader. That records the defect instead of removing it, and the chapterContent comment already claims the mock shows how text arrives, which it currently does not. I also considered dropping the line breaks from the sample. That would hide the paragraph structure the field comment describes, and a consumer that splits on line feeds would get a single paragraph. Escaping keeps both the structure and validity.

Take the join between the first two paragraphs as an example. Today the JSON text contains 。 then U+000A then two full-width spaces. A strict reader fails there, and a lax one yields 。, line feed, spaces. With the new lines the JSON text contains 。, backslash, n, spaces, and every reader yields 。, line feed, spaces. There are ten breaks among the eleven paragraphs. MOCK_JSON grows by ten characters, one extra per break, while the parsed chapterContent has the same length and content as now.

Nothing outside the sample moves. The field names, types, getters and setters stay as they are. The presenter probably only reads the parsed bean, so it sees the same charge, ids, amounts and content. The comments need updating so they stay true. The class header should say the sample is valid JSON with escaped breaks. The MOCK_JSON comment should explain the escape and why it is needed. The chapterContent comment should separate the wire form, \n, from the parsed form, a real line feed. The other mock quirks stay as they are, since the comments already describe them: quoted ids, the empty userinfo and the missing author_say.

A test should run MOCK_JSON through a strict JSON parser and assert that it parses. It should also map the sample onto ChapterContentBean and check that chapterContent contains ten line feeds and no backslash, and that splitting on the line feed gives eleven paragraphs, each starting with two full-width spaces. Checking that curChapterid is 9617276 and nextChapterid is 9617277 confirms that the neighbouring keys survived the line split.

@@ -1,9 +1,10 @@
 /*
  * Models the reply for reading one chapter: a top-level message, a string code and an int success
  * wrap a data object. That data object nests book and chapter details in BookinfoBean and the
- * reader's amounts in UserinfoBean. MOCK_JSON holds a sample of that reply whose keys match the
- * field names. Every nested value is reached through getData() and then getBookinfo() or
- * getUserinfo(), and each of these may be null when the payload leaves its key out.
+ * reader's amounts in UserinfoBean. MOCK_JSON holds a sample of that reply, written as valid JSON
+ * with escaped line breaks, whose keys match the field names. Every nested value is reached
+ * through getData() and then getBookinfo() or getUserinfo(), and each of these may be null when
+ * the payload leaves its key out.
  */
 package cn.ralvonex.light.reader.model.bean;
 
@@ -14,12 +15,27 @@
      * Sample reply in which code is the string "1" and success the number 1, userinfo is an empty
      * object and workType an empty array. The ids, click and charge are quoted strings, and the
      * ids land in int fields, so the JSON reader used must convert numeric strings. author_say is
-     * absent, so it stays null after parsing.
+     * absent, so it stays null after parsing. The paragraph breaks in chapterContent are written
+     * as the two-character JSON escape \n rather than raw line feeds, since JSON forbids
+     * unescaped control characters inside strings; the sample is therefore strict, valid JSON,
+     * and after parsing chapterContent still holds real line breaks between paragraphs.
      */
     public static String MOCK_JSON =
             "{\"message\":\"操作成功\",\"data\":{\"bookinfo\":{\"charge\":\"1\",\"workType\":[],\"bookName\":\"秘密恋情100天\",\"volumeName\":" + "\"\"," +
                     "\"lastChapterid\":\"9617276\",\"curChapterid\": \"9617276\", \"curChapterName\":\"第一章 既然走了，为什么要回来？\"," +
-                    "\"nextChapterid\":\"9617277\",\"chapterTime\":\"2017-09-30 18:10:19.66\",\"click\":\"0\",\"chapterContent\":\"　　尧州酒店就坐立在自己的眼前，黎曼深深吸了一口气，整了整身上的嫩紫色的礼服，手里挎着手提包走了进去。\n　　薄氏庆功宴在11楼举行，这场庆功宴，是她从美国专门赶回来代表父亲出席来的。\n　　薄氏现在的掌门人是薄璟言，离开五年，再这样毫无征兆的出现在他面前，不知道他是不是还在恨她……\n　　黎曼自嘲的笑了笑，收起了心下的五味杂陈，坐上电梯，按下了11层的电梯。\n　　电梯门一开，有服务生引导着她注入庆功宴场地。\n　　橘黄色的灯晃下，衣香鬓影，越是害怕再见，却越发一眼看到了他，场地中央，那个被众人众星捧月的男人，眼角眉梢具是风华，五年的时间，岁月将他打造的越发清俊，对待旁人，一贯的温和有礼，眸底却仍蕴满猖獗不屑。\n　　不再在梦中出现，他就这么真实的站在她的视线之内，她隐匿在内心深处的记忆就像脱缰的野马一样肆无忌惮的涌现出来。\n　　似乎是觉察到了有人在偷窥他，就在男人转头看过来之前，她想也不想的收回了窥探的视线，逃一般的闪进入人群。\n　　避开人群，黎曼直接去了洗手间。\n　　趴在盥洗台上，她愣愣的看着盥洗盆，脑海里一直盘旋着刚才见到薄璟言的那一幕。\n　　她不明白为什么五年过去了，\",\"chapter_letters\":2448,\"book_letters\":878750,\"showtype\":0,\"page_count\":5,\"book_page_count\":1816,\"cur_page\":1}," +
+                    "\"nextChapterid\":\"9617277\",\"chapterTime\":\"2017-09-30 18:10:19.66\",\"click\":\"0\",\"chapterContent\":" +
+                    "\"　　尧州酒店就坐立在自己的眼前，黎曼深深吸了一口气，整了整身上的嫩紫色的礼服，手里挎着手提包走了进去。\\n" +
+                    "　　薄氏庆功宴在11楼举行，这场庆功宴，是她从美国专门赶回来代表父亲出席来的。\\n" +
+                    "　　薄氏现在的掌门人是薄璟言，离开五年，再这样毫无征兆的出现在他面前，不知道他是不是还在恨她……\\n" +
+                    "　　黎曼自嘲的笑了笑，收起了心下的五味杂陈，坐上电梯，按下了11层的电梯。\\n" +
+                    "　　电梯门一开，有服务生引导着她注入庆功宴场地。\\n" +
+                    "　　橘黄色的灯晃下，衣香鬓影，越是害怕再见，却越发一眼看到了他，场地中央，那个被众人众星捧月的男人，眼角眉梢具是风华，五年的时间，岁月将他打造的越发清俊，对待旁人，一贯的温和有礼，眸底却仍蕴满猖獗不屑。\\n" +
+                    "　　不再在梦中出现，他就这么真实的站在她的视线之内，她隐匿在内心深处的记忆就像脱缰的野马一样肆无忌惮的涌现出来。\\n" +
+                    "　　似乎是觉察到了有人在偷窥他，就在男人转头看过来之前，她想也不想的收回了窥探的视线，逃一般的闪进入人群。\\n" +
+                    "　　避开人群，黎曼直接去了洗手间。\\n" +
+                    "　　趴在盥洗台上，她愣愣的看着盥洗盆，脑海里一直盘旋着刚才见到薄璟言的那一幕。\\n" +
+                    "　　她不明白为什么五年过去了，\"," +
+                    "\"chapter_letters\":2448,\"book_letters\":878750,\"showtype\":0,\"page_count\":5,\"book_page_count\":1816,\"cur_page\":1}," +
                     "\"userinfo\":{}},\"code\":\"1\", \"success\":1}";
 
     /**
@@ -209,7 +225,9 @@
             private String click;
             /**
              * Chapter text arrives with line breaks between paragraphs, and each paragraph is led
-             * by two full-width spaces, as the mock shows.
+             * by two full-width spaces, as the mock shows. On the wire each break is the JSON
+             * escape \n; the parsed value holds a real line feed there, so the text can be split
+             * on the line feed character without ever meeting the backslash form.
              */
             private String chapterContent;
             private int chapter_letters;
